During a stock implantation the counted list and the pending list can grow to hundreds of products, and the only way to find one item is to scroll. The pending list is also capped by a limit, so a product further down may not appear at all. Both lists should accept an optional search text that matches the product description, its internal code or any of its barcodes. Typed symbols such as % or _ should be matched literally. With no search text, both lists must behave exactly as they do now, so existing screens keep working unchanged.

Today `contagens()` resolves the inventory through `situacao()`. It selects every `inventario_itens` line of that inventory, newest first, and turns each into a `ContagemFeita`. `pendentes(int limite)` lists the active, stock-controlled products that have no line in the open implantation and that are either negative or have some 'venda' movement. Negatives come first, then the best sellers, and the result is cut at `limite`. Neither method takes any filter. The controller clamps the pending limit to at most 500, so in a big catalogue the product someone is standing in front of may simply not be in the page returned. In the counted list the operator has to scan everything to check whether a product was already counted.

The need comes from the way the count is done. Someone walks the shelves with a product in hand and wants to ask two things: "is this one still pending?" and "did I already count this one, and with what value?" Both questions are about one product, and the only identifiers they have at hand are the description and a barcode. The pending query already reads `produto_codigos` to pick a display code. So the product's codes are right there, and matching against them is natural.

I'll add an overload of each method that takes a search string and keep the old signatures delegating with null. `contagens()` and `pendentes(int)` are what the controller calls today, and they must keep compiling and returning the same lists. With null, the added condition is `:busca IS NULL`, which is true for every row. The SQL, ordering and limit are then otherwise identical to what runs now.

The filter itself belongs in SQL rather than in Java after the query. For `pendentes` this is required: filtering after `LIMIT :limite` would search only inside the first page, which is exactly the problem. For `contagens` filtering in SQL has another benefit. `confianca.movimentadoDepois` runs once per returned line, so a narrower result also means fewer of those calls. The condition matches `p.descricao`, `p.codigo_interno`, or an `EXISTS` over `produto_codigos` for any code of the product, not just the main one. A barcode scanned from a secondary package should still find the product. I use a separate alias for that subquery so it does not read as the same `c` used by the display-code subquery in the select list.

I also considered building the SQL conditionally, appending the clause only when a search is given. That would avoid binding a null parameter, but it splits each query into two textual variants. The `:busca IS NULL OR ...` form keeps one statement per method. SQLite evaluates `? IS NULL` with a null bind without trouble. Spring's named parameters expand each occurrence of `:busca` into its own placeholder, so using the name several times in one statement is fine.

User text must not act as a wildcard. A description like "Desconto 50%" or a code containing an underscore would otherwise match far more than intended. A private helper turns the raw text into a LIKE pattern. It returns null for null or blank input, and otherwise strips the input, escapes the escape character first, then `%` and `_`, and wraps the result in `%…%`. I choose `!` as the escape character instead of a backslash. Inside a Java text block `\'` is itself an escape sequence, and writing `ESCAPE '\'` there would quietly turn into something else. Every LIKE in both queries carries `ESCAPE '!'`, otherwise the escaping in the helper would be meaningless.

Some examples with the new lines. A search of "arroz" becomes "%arroz%" and finds "Arroz Tipo 1". SQLite's LIKE ignores case for ASCII letters, but not for accented ones, so "ÓLEO" will not match "óleo". That limitation is acceptable for now. A search of "50%" becomes "%50!%%" and matches only descriptions that literally contain "50%". Under the present lines no search exists at all, so the same request returns the full list. A search of "7891" finds a product whose secondary barcode starts with those digits, even if its displayed code is a different, principal one. A search of "   " is treated as no search, and both lists come back unfiltered.

Several things stay untouched on purpose. `situacao()` keeps its counters unfiltered. `contados`, `vendidosSemContar` and `negativosSemContar` describe the whole implantation, and `finalizar` reads `vendidosSemContar` into the resumo and the `Resultado`. A search text has no business changing those numbers. `pendentes` still returns an empty list when no implantation is open, before the search is even considered. In `contagens`, the choice of inventory still comes from `situacao()`, so the filter applies to the open implantation or, failing that, the latest closed one. In `pendentes` the limit still applies, now after the filter, so a narrow search can return fewer rows than the limit. The ordering rules do not change.

The controller will probably want to pass a query parameter through later. That belongs to the controller, though, and nothing there has to change for the existing endpoints to keep their current behaviour.

A test should pin down several things. Without a search, both methods return exactly what they return today. A search by description, by `codigo_interno` and by a non-principal barcode each finds the product. Input containing `%`, `_` and `!` matches only literally. In `pendentes`, a product that falls beyond `limite` in the unfiltered list is returned when searched for directly. Finally, `situacao()` counters are identical before and after a filtered call.

@@ -283,6 +283,13 @@
 
     /** As contagens da implantação aberta ou, sem ela, da última concluída. */
     public List<ContagemFeita> contagens() {
+        return contagens(null);
+    }
+
+    /** As contagens da implantação aberta ou, sem ela, da última concluída,
+     *  só as do produto cuja descrição ou algum código contém [busca]. Busca
+     *  nula ou em branco traz todas. */
+    public List<ContagemFeita> contagens(String busca) {
         // Reusing situacao makes the open implantation win, then the latest closed one;
         // NAO_INICIADA has a null id, which gives an empty list.
         Long inventarioId = situacao().inventarioId();
@@ -299,9 +306,15 @@
                   LEFT JOIN usuarios u ON u.id = ii.usuario_id
                   LEFT JOIN estoque_saldo e ON e.produto_id = ii.produto_id
                  WHERE ii.inventario_id = :id
+                   AND (:busca IS NULL
+                        OR p.descricao LIKE :busca ESCAPE '!'
+                        OR p.codigo_interno LIKE :busca ESCAPE '!'
+                        OR EXISTS (SELECT 1 FROM produto_codigos pc
+                                    WHERE pc.produto_id = p.id AND pc.codigo LIKE :busca ESCAPE '!'))
                  ORDER BY COALESCE(ii.lancado_em, ii.contado_em) DESC, ii.id DESC
                 """)
                 .param("id", inventarioId)
+                .param("busca", padraoDeBusca(busca))
                 .query((rs, n) -> {
                     // O apurado é nulo até a finalização.
                     long apurado = rs.getLong(9);
@@ -332,6 +345,13 @@
     /** Os que ainda não entraram no inventário corrente. Negativos primeiro,
      *  depois os mais vendidos. */
     public List<Pendente> pendentes(int limite) {
+        return pendentes(limite, null);
+    }
+
+    /** Os que ainda não entraram no inventário corrente e cuja descrição ou
+     *  algum código contém [busca]; busca nula ou em branco não filtra. O
+     *  limite vale depois da busca. Negativos primeiro, depois os mais vendidos. */
+    public List<Pendente> pendentes(int limite, String busca) {
         // Pending products exist only while an implantation is open; after closing, the list is
         // always empty.
         Optional<Aberta> aberta = aberta();
@@ -356,12 +376,18 @@
                    AND (COALESCE(e.quantidade_milesimo, 0) < 0
                         OR EXISTS (SELECT 1 FROM estoque_movimentos m
                                     WHERE m.produto_id = p.id AND m.tipo = 'venda'))
+                   AND (:busca IS NULL
+                        OR p.descricao LIKE :busca ESCAPE '!'
+                        OR p.codigo_interno LIKE :busca ESCAPE '!'
+                        OR EXISTS (SELECT 1 FROM produto_codigos pc
+                                    WHERE pc.produto_id = p.id AND pc.codigo LIKE :busca ESCAPE '!'))
                  ORDER BY CASE WHEN COALESCE(e.quantidade_milesimo, 0) < 0 THEN 0 ELSE 1 END,
                           vendido DESC, p.descricao
                  LIMIT :limite
                 """)
                 .param("inv", aberta.get().id())
                 .param("limite", limite)
+                .param("busca", padraoDeBusca(busca))
                 .query((rs, n) -> new Pendente(
                         rs.getLong(1), rs.getString(2), rs.getString(3), rs.getString(4),
                         Valores.unidades(rs.getLong(5)), Valores.unidades(rs.getLong(6))))
@@ -536,6 +562,17 @@
                 .optional();
     }
 
+    private static String padraoDeBusca(String busca) {
+        // Null or blank means no filter. '!' is the LIKE escape, so a typed %, _ or ! is matched
+        // literally instead of acting as a wildcard; the escape character itself goes first.
+        if (busca == null || busca.isBlank()) return null;
+        String escapada = busca.strip()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escapada + "%";
+    }
+
     private void exigeProdutoComEstoque(long produtoId) {
         // A missing product and a product that does not control stock fail with different
         // messages, both as IllegalArgumentException.
